When a report has no attached files, the detail screen shows the header with time, text and pictures, and then nothing at all below it. A reader cannot tell whether the report has no attachments, the list is still loading, or something went wrong. The attachment area should clearly say that there are no attachments once a report has loaded with an empty file list. The hint must not appear before the first load finishes or in place of the failure view. Reports that do have files should look exactly as they do now.

The screen keeps a BaseQuickAdapter of report files with the report itself drawn as a header view. On a successful load, getReportDetailSuc calls adapter.setHeaderAndEmpty(true), hides the loading view, finishes the refresh, swaps in a fresh header and calls adapter.setNewData(reportFiles). The comment above setHeaderAndEmpty says it keeps the header visible together with the adapter's empty view. However, nothing ever gives the adapter an empty view. The only empty view in the class is the EmptyView built on refreshLayout, and that one handles loading and failure for the whole page, not the attachment list.

So when reportFiles is empty, the header flag does nothing and the list ends right after the header. Take a report whose reportFiles is an empty list. Today the user sees the date, content and image grid, then blank space. Under the new lines the same report shows the header followed by a centred grey line reading "暂无附件". A report with two files is unaffected, because BaseQuickAdapter only shows its empty view when the data is empty. Both rows render as before and the hint stays hidden.

I want the hint to belong to the adapter rather than to the page-level EmptyView. The page-level view replaces the content. Using showFailure or a similar state for "no files" would hide the report text, which is exactly what the user came to read. The adapter's own empty view sits below the header, and the existing setHeaderAndEmpty(true) call shows the author already expected it there. That call finally starts to matter.

The hint could come from a new layout resource, but the change is small enough to build in code. A plain TextView needs only platform classes: Gravity for centring, TypedValue for dp-to-pixel padding and the sp text size, Color for the grey, and ViewGroup.LayoutParams. I considered DensityUtils.dpToPx, which the header code already calls. Its return type is only evident from being passed to setItemMargin, so TypedValue.applyDimension is the safer choice for setPadding's int arguments. The text colour is a literal grey, since I have no colour resource for secondary text to rely on.

The view's layout params matter. BaseQuickAdapter.setEmptyView probably wraps the view in a FrameLayout that copies the child's width and height when the child has layout params, and otherwise matches the parent in both directions. Without explicit params the hint would stretch over the whole remaining height of the list. I set MATCH_PARENT width and WRAP_CONTENT height so the hint stays a band under the header.

Timing is the main edge case. If the empty view were attached in initView, the adapter would show it during the very first load. Its data starts as an empty ArrayList, so "暂无附件" would appear under the page's loading state before the server has answered. I therefore attach it inside getReportDetailSuc, before setNewData, and only when adapter.getEmptyView() is still null. The first successful load installs it, and later pull-to-refresh calls reuse it. The TextView itself is built lazily in a small helper and kept in a field, so repeated refreshes never create new views.

On failure, getReportFail still only shows the page failure view and finishes the refresh. If the very first load fails, no empty view has been attached and nothing about the hint changes. If a refresh fails after a successful load, the adapter keeps its old data and its already attached hint, which is consistent with the existing rule that failure leaves the adapter's data as it was. A null reportFiles is probably treated by setNewData as an empty list, in which case the hint shows as it should.

Ordering within getReportDetailSuc stays as it is: headers are removed and re-added, the header content is filled, and then the data is set. Attaching the empty view before setNewData means the notify that setNewData triggers already accounts for it, so there is no extra redraw with a missing row. The comment above setHeaderAndEmpty is now only half true. I am rewriting it to say that the empty view is the no-attachment hint and when it is attached.

Nothing a caller relies on changes. The route path, the injected extras, the view-binding targets used by the generated binding class, the onViewClicked handler, the file rows, the icons and the reader navigation are all left alone. A test that opens the detail screen and checks that "参加主题党日后的思想汇报" is shown keeps getting what it gets now.

A test should pin down three things. A report loaded with an empty file list shows the header and the "暂无附件" text. A report loaded with files shows the rows and not the hint. During the initial loading state, before any success callback, the hint is absent. A fourth check is worth having: a second successful refresh leaves exactly one hint and one header, not two.

@@ -7,9 +7,13 @@
  */
 package com.app.jianguyu.jiangxidangjianOld.ui.report;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -80,6 +84,10 @@
     SmartRefreshLayout refreshLayout;
     private ReportFileAdapter adapter;
     private EmptyView emptyView;
+    /**
+     * Shown under the header when a loaded report has no attached files. Built once on demand.
+     */
+    private TextView noFileHint;
 
 
     @Override
@@ -138,8 +146,12 @@
     @Override
     public void getReportDetailSuc(long date, String content, List<String> images, List<ReportDetailBean> reportFiles) {
         // setHeaderAndEmpty(true) keeps the header visible together with the adapter's empty view
-        // when there are no files.
+        // when there are no files. That empty view is the no-attachment hint, attached on the first
+        // successful load only, so it never shows while the report is still loading.
         adapter.setHeaderAndEmpty(true);
+        if (adapter.getEmptyView() == null) {
+            adapter.setEmptyView(getNoFileHint());
+        }
         emptyView.hideIfLoading();
 
         refreshLayout.finishRefresh();
@@ -201,6 +213,27 @@
         refreshLayout.finishRefresh();
 
 
+    }
+
+    /**
+     * Returns the hint that tells the reader the report has no attachments. It spans the list
+     * width and wraps its height, so it sits as a band under the header instead of filling the
+     * rest of the list.
+     */
+    private TextView getNoFileHint() {
+        if (noFileHint == null) {
+            noFileHint = new TextView(this);
+            noFileHint.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30,
+                    getResources().getDisplayMetrics());
+            noFileHint.setPadding(padding, padding, padding, padding);
+            noFileHint.setGravity(Gravity.CENTER);
+            noFileHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            noFileHint.setTextColor(Color.parseColor("#999999"));
+            noFileHint.setText("暂无附件");
+        }
+        return noFileHint;
     }
 
     @Override
